Complex attribute values that stray from the documented shape are silently garbled. A JSON null in a sub-attribute comes back as the text "null", and a nested object or array, even as the id or name, comes back as an empty string. Writing has the same gaps: a null value is stored as "null", and a sub-attribute called id or name overwrites the value's own id or name. Nulls should count as no value in both directions, and nested content and clashing names should be refused with an IllegalArgumentException that names the attribute. Well-formed values must behave as before.

The class comment promises that each member other than id and name is a string or an array of strings. The reading loop never checks this. It calls asText on whatever node it finds, and Jackson answers asText for every node type, including those that have no sensible text. So a value that breaks the promise is not noticed; it turns into different data.

Two node types go wrong. A JSON null answers asText with the four letters "null", so it becomes a value that looks real. An object or array answers with an empty string, so its content disappears and an empty value takes its place. Take {"id":"g1","name":"Admins","Access":["P",null],"Domain":null}. Today Access holds "P" and "null", and Domain holds "null". For a group's sub-attributes that is harmful, because the text can no longer be told apart from a value somebody meant to set.

For null I want the meaning "no value". The same input should then give Access with just "P", and Domain with an empty list. I keep Domain as a sub-attribute instead of dropping it, because an empty array already produces a sub-attribute with an empty list, and a null member says nothing different. Writing that result back gives "Domain":[], which reads as the same thing again, where today it would be written as ["null"] and the wrong text would stick.

Nested content is another matter. With {"id":"g1","name":"Admins","Domain":{"code":"fund"}}, the present code yields Domain with one empty string. Skipping the nested node would be just as lossy, and storing its JSON text would invent a convention that nothing describes. The method already throws an IllegalArgumentException with the attribute and the raw value when the JSON cannot be parsed, so refusing here in the same way is the consistent answer. The new message starts with the same words and then says which member holds the nested value.

The id and name go through asText(null), which already returns null for a missing or null member, and that must stay. A container there, such as "id":["g1"], still comes out as an empty string, though, so the group loses its identity without a word. Sending both through the same check as the sub-attributes closes that gap and leaves the null result alone. I do not start demanding an id: an object without one is accepted today, and whether some caller depends on that would have to be checked first.

Numbers and booleans are not strictly strings, but asText gives them a faithful text, so "Level":3 still reads as "3". I refuse only container nodes, not everything that is not textual, because a strict string check would break values that come through correctly now.

The writing side needs matching care. String.valueOf turns a null element into "null", the very text I am keeping out on reading, so null elements are left out there too. There is also a clash: the id and name are put on the node first, and putArray then replaces whatever sits under the same key. A sub-attribute named id with the value "x" turns "id":"g1" into "id":["x"]. With the stricter reading, such output could not be read back at all, so it is better to stop when it is written than to store it. The comparison is exact, so a sub-attribute called Name or ID remains fine.

The fallback from the passed attribute name to the one set on the handler sits inside the long message expression for the parse failure. It is now needed for nested values and for clashing names as well, so it moves into a small private method, with the shared message built on top of it. The text for a parse failure stays word for word as it is, and its cause is still attached. IBGroupHelper sets the attribute name on the handler, so the fallback has something to show when the argument is empty.

The class comment has to say what happens to nulls and nested content, since it is where the value format is described. The public method signatures and setters do not move, and the layout of well-formed output is the same: id, name, then one array per sub-attribute.

Tests should pin the null example in both directions, including the empty Domain. They should cover a nested object as a sub-attribute, an array inside an array, and an array as id, each checking that the message carries the attribute and the member. On the writing side they need a null among the values and sub-attributes named id and name. Beside those, the documented example with Access and Domain should come through unchanged, a numeric sub-attribute should keep its text, and an object without an id should still give a null id.

@@ -18,6 +18,9 @@
  * the value (e.g. the group), every other member is a sub-attribute with a string or an array of
  * strings, e.g. {"id":"g1","name":"Admins","Access":["P"],"Domain":"fund"}. A value that is not
  * a JSON object is a plain value: its id and name are the value itself, without sub-attributes.
+ * <p>
+ * A JSON null is no value: a sub-attribute that is null has no values, and nulls in an array are
+ * left out. Objects and arrays nested any deeper have no meaning here and are rejected.
  */
 public class GenericComplexAttributeHandler implements ComplexAttributeHandler {
 
@@ -52,7 +55,7 @@
             try {
                 node = MAPPER.readTree(value);
             } catch (IOException e) {
-                throw new IllegalArgumentException("Invalid value of complex attribute " + (attrName == null || attrName.isEmpty() ? this.attrName : attrName) + ": " + value, e);
+                throw new IllegalArgumentException(getInvalidValueMessage(attrName, value), e);
             }
         }
         if (node == null) {
@@ -60,8 +63,8 @@
             cav.setName(value);
             return cav;
         }
-        cav.setId(node.path(ID).asText(null));
-        cav.setName(node.path(NAME).asText(null));
+        cav.setId(getText(attrName, value, ID, node.path(ID)));
+        cav.setName(getText(attrName, value, NAME, node.path(NAME)));
         List<BasicAttributeValue> subAttrs = new ArrayList<BasicAttributeValue>();
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> field = it.next();
@@ -69,10 +72,10 @@
                 List<Object> values = new ArrayList<Object>();
                 if (field.getValue().isArray()) {
                     for (JsonNode v : field.getValue()) {
-                        values.add(v.asText());
+                        addText(values, attrName, value, field.getKey(), v);
                     }
                 } else {
-                    values.add(field.getValue().asText());
+                    addText(values, attrName, value, field.getKey(), field.getValue());
                 }
                 subAttrs.add(new BasicAttributeValue(field.getKey(), field.getKey(), values));
             }
@@ -86,11 +89,50 @@
         node.put(ID, value.getId());
         node.put(NAME, value.getName());
         for (BasicAttributeValue bav : value.getSubAttributes()) {
+            if (ID.equals(bav.getName()) || NAME.equals(bav.getName())) {
+                // would replace the id or name of the value itself
+                throw new IllegalArgumentException("Invalid sub-attribute name of complex attribute " + resolveAttrName(attrName) + ": " + bav.getName());
+            }
             ArrayNode values = node.putArray(bav.getName());
             for (Object v : bav.getValues()) {
-                values.add(String.valueOf(v));
+                if (v != null) {
+                    values.add(String.valueOf(v));
+                }
             }
         }
         return node.toString();
     }
+
+    /**
+     * Adds the text of a sub-attribute value to the values. A JSON null adds nothing.
+     */
+    private void addText(List<Object> values, String attrName, String value, String member, JsonNode node) {
+        String text = getText(attrName, value, member, node);
+        if (text != null) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * Returns the text of a single value, or null if it is missing or a JSON null.
+     *
+     * @throws IllegalArgumentException if the node is an object or an array
+     */
+    private String getText(String attrName, String value, String member, JsonNode node) {
+        if (node.isContainerNode()) {
+            throw new IllegalArgumentException(getInvalidValueMessage(attrName, value) + " (nested value in member " + member + ")");
+        }
+        return node.asText(null);
+    }
+
+    private String getInvalidValueMessage(String attrName, String value) {
+        return "Invalid value of complex attribute " + resolveAttrName(attrName) + ": " + value;
+    }
+
+    /**
+     * Returns the given attribute name, or the one set on this handler if none is given.
+     */
+    private String resolveAttrName(String attrName) {
+        return attrName == null || attrName.isEmpty() ? this.attrName : attrName;
+    }
 }
